In replay playback, dragging the seek bar gives no hint of where the video will land: the time next to the bar keeps showing the playback position, so the viewer has to let go to find out. Position updates arriving from the host during the drag also pull the thumb away from the finger. While the bar is being dragged, the current-time text should show the time that releasing would seek to, and host updates should leave the thumb and that text alone. The seek should still be sent once, on release, to the same position as today.

The seek bar listener does all its work at the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's progress into milliseconds and hands the result to callback.seekPosition. Between press and release the viewer therefore sees only the thumb moving, with no time for the place it is over. The missing piece is small, because the target is already computed on release, just too late to be shown.

The second half of the problem is that the host shares these views. The runnable in setProgress moves seekBar unconditionally, and the one in setCurrentPosition writes curTimeText whenever that view exists. The activity calls both with the playback position, probably over and over as the video plays. Filling in onProgressChanged alone is not enough: the next position update overwrites the preview, and the thumb jumps back to the playback point until the finger moves again. So I need to know that a drag is in progress, and both setters have to respect it.

I use one boolean, draggingSeekBar, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. It takes the value of pointVideo && openSuccess, the same two flags that gate the seek on release, so a time is not previewed when those flags say no seek is going to follow. The two setters read it inside their runnables and not before posting them. The listener methods run on the UI thread and so do the runnables, which means the flag stays on one thread and an update queued just before the press still sees the right value when it runs.

The preview and the release have to agree, so the conversion and its clamping move into a helper, seekBarPosition, that both use. Repeating the formula in onProgressChanged would work at first, but any later change to one copy would make the text promise a time the seek does not honour. Another option is to call callback.seekPosition from onProgressChanged and let the picture follow the finger. I reject that: it would send a request for nearly every step of the drag, and the present design clearly wants a single seek at the end.

Take a bar with a max of 1000, a totalDuration of 600000 and playback at 60000. The viewer drags to progress 250. Today the text stays at the time for 60000, and if a host update comes to progress 101 the thumb jumps there under the finger. With the new behaviour the text shows the time for 250 * 600000 / 1000, which is 150000, the host's 101 is not applied to seekBar, and release sends 150000, exactly what the present formula gives for that progress.

The thin allSeekBar still follows every host update during a drag, since nobody is holding it and it should be right whenever it is next shown. In onProgressChanged I also require fromUser, so a change made in code never counts as a preview. A progress change outside a tracked drag, from a key press for instance, leaves the text alone too, because no release follows it and no seek would be sent.

Release has one awkward case. If the condition in onStopTrackingTouch fails, for example because no callback is set, no seek goes out and the text would be left on a target that is never reached. There I pass currentPosition back through setCurrentPosition, which rewrites the text because the flag is already cleared. When the seek does go out, the text keeps the target until the next host update. I leave the hide timing as it is: scheduleHide is still called after the drag, and a hide armed earlier can probably still fire during a long one, which is a separate matter.

A test should start tracking, report a user change to 250 and check the text for 150000, then call setProgress and setCurrentPosition and check that seekBar and the text are unmoved while allSeekBar advances. After stopping, seekPosition should have been received exactly once with 150000, and the next host update should move both views again. A second case without a callback should end with the text back at the playback position.

@@ -187,6 +187,11 @@
      * swap it with the bottom bar.
      */
     private SeekBar allSeekBar;
+    /**
+     * True while the user drags seekBar in an opened replay; host updates then leave the bar and
+     * the current-time text alone. Read and written only on the UI thread.
+     */
+    private boolean draggingSeekBar;
 
     @Override
     public void onAttach(Context context) {
@@ -296,38 +301,49 @@
     }
 
     /**
-     * Progress changes during a drag are ignored; the seek is sent only when the drag ends, in
-     * onStopTrackingTouch.
+     * Previews the drag target in the current-time text; the seek is sent only when the drag ends,
+     * in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (draggingSeekBar && fromUser && curTimeText != null) {
+            curTimeText.setText(DensityUtils.formatTime(seekBarPosition(seekBar)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Same flags as the seek in onStopTrackingTouch, so no target is previewed without them.
+        draggingSeekBar = pointVideo && openSuccess;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
         // Only replay playback that opened successfully sends seeks from the bar.
         if (callback != null && pointVideo && openSuccess) {
             StatService.trackCustomEvent(activity, "class-dragprogressbar");
-            // Maps the bar position to ms; the long cast keeps progress times totalDuration from
-            // overflowing int. Example: progress 250 of max 1000 with totalDuration 600000 gives
-            // 150000.
-            int seek = (int) ((long) seekBar.getProgress() * totalDuration / seekBar.getMax());
-            if (seek > totalDuration) {
-                seek = totalDuration;
-            } else if (seek < 0) {
-                seek = 0;
-            }
-            callback.seekPosition(seek);
+            callback.seekPosition(seekBarPosition(seekBar));
             // Arms another hide now that the drag is over.
             scheduleHide();
-        }
-
+        } else {
+            // No seek goes out, so the text returns from the preview to the playback position.
+            setCurrentPosition(currentPosition);
+        }
+
+    }
+
+    private int seekBarPosition(SeekBar bar) {
+        // Maps the bar position to ms; the long cast keeps progress times totalDuration from
+        // overflowing int. Example: progress 250 of max 1000 with totalDuration 600000 gives
+        // 150000.
+        int seek = (int) ((long) bar.getProgress() * totalDuration / bar.getMax());
+        if (seek > totalDuration) {
+            seek = totalDuration;
+        } else if (seek < 0) {
+            seek = 0;
+        }
+        return seek;
     }
 
     @Override
@@ -1002,7 +1018,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress((int) seekProgress);
+                // The thumb belongs to the finger during a drag; the thin bar keeps following.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress((int) seekProgress);
+                }
                 allSeekBar.setProgress((int) allProgress);
             }
         });
@@ -1048,7 +1067,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (curTimeText != null) {
+                // During a drag the text shows the seek target instead.
+                if (curTimeText != null && !draggingSeekBar) {
                     curTimeText.setText(DensityUtils.formatTime(position));
                 }
             }
